Nothing here lets a caller create a view from a layout tag name such as "TextView" or "WebView" with a given context and attribute set. createViewByName only works when constructorArgs has already been filled in, and nothing in the class fills it. classPrefixes is defined but never tried. Callers should be able to pass a short or fully qualified name plus attributes and get the view, or null.

createViewByName loads a class, caches its (Context, AttributeSet) constructor and calls it with constructorArgs. Both slots of that array start as null, and nothing in the class ever sets them. So a call today hands nulls to the view constructor. That probably throws inside the constructor, the catch swallows it, and the caller gets null. classPrefixes lists "android.widget.", "android.view." and "android.webkit.", but no method uses it. Short tag names therefore have no way to be resolved either.

I want one public entry point that takes the context, the name and the attribute set. It puts the context and the attribute set into constructorArgs and then delegates to createViewByName. A name that contains a dot is loaded as it stands, with a null prefix. A bare name is tried with each prefix in order, and the first non-null view is returned. I could have changed createViewByName to take the attribute set itself. But it is public and final, and other code may already call it with its present signature, so I leave it alone and build on top of it. The slots are cleared in a finally block, so the factory does not keep a Context or an AttributeSet alive after the call.

For example, take "TextView" with a context and attributes. Today's path gives null, because the arguments are null. The new method tries "android.widget.TextView" first, which resolves, so it returns a CompatTextView-free plain TextView and caches the constructor under "TextView". For "WebView", the widget and view prefixes fail with a ClassNotFoundException. createViewByName catches that and returns null, so those failures are not cached. "android.webkit.WebView" then succeeds.

There are some edge cases. A fully qualified custom view is cached under its full name. A bare name that no prefix resolves gives null. The comment on constructorArgs must now say who fills the slots. A test should check that prefixes are tried in order, that a dotted name skips them, and that both slots are null afterwards, even when creation fails.

@@ -23,7 +23,8 @@
     public static final CompactMap constructorCache = new CompactMap(0);
     /**
      * Passed as the constructor arguments on every createViewByName call, so its two slots must
-     * already hold a Context and an AttributeSet.
+     * already hold a Context and an AttributeSet. createViewFromTag fills them for the duration of
+     * its call and clears them afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -69,4 +70,29 @@
             return null;
         }
     }
+
+    /**
+     * Creates a view by name with the given context and attributes. A name containing a dot is
+     * loaded as it is; any other name is tried with each of classPrefixes in turn. Returns null if
+     * no class can be loaded and constructed.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : classPrefixes) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
 }
